Checking the driver's verification on the freight role screen always marks the screen to close once it routes. This happens whether it sends the driver to the main page or to vehicle setup. A caller that wants to keep the role screen on the back stack has no way to do that. An example is a flow where the driver should be able to return from vehicle setup and choose a different role.

The screen needs an option, when starting the verification, to keep it open after routing. The present behaviour must stay the default, so existing callers still close the screen exactly as they do now.

Today `validDriver()` subscribes to `getModel().validDriver()`, hides the loading state in `doFinally`, and hands the response to `handleValidResponse` through a method reference. `handleValidResponse` starts by setting `getView().delayFinish = true`. It then branches. When `data` is non-null and `auditTag` is false, it caches role 2 and launches the main page for role 2, then sets `delayFinish = true` a second time. Otherwise it puts `data` into a `Bundle` under `"KEY_DATA"` and launches vehicle setup. In every case the view is told to finish after routing, and nothing a caller passes can change that.

The missing piece is an option on the presenter's one routing entry point. `delayFinish` is a public field on the view, probably a boolean the activity reads once navigation has started. The presenter always forces it to true. Even if the activity cleared it beforehand, it would be overwritten as soon as the response arrives, and in the main-page branch it would be overwritten twice. An activity that wants to stay on the back stack has no way to ask for it.

I want to add an overload, `validDriver(boolean finishOnRoute)`, that carries the choice through to the response handler. The existing no-argument `validDriver()` becomes a thin delegate that passes `true`. The activity and anything else calling `validDriver()` today then get exactly the current result: `delayFinish` ends up true in both branches.

I considered a mutable field on the presenter that the caller sets before calling `validDriver()`. I don't like it. The value would outlive the call, it would leak into the next verification, and it would race if two verifications overlapped. Capturing the flag in a lambda per subscription ties the choice to the one request that made it. The subscription already goes through `subscribe(onNext, onError)` with RxJava `Consumer`s, whose `accept` may throw `Exception`. So `response -> handleValidResponse(response, finishOnRoute)` compiles even though `handleValidResponse` declares `throws Exception`.

I also thought about letting the activity set `delayFinish` itself after the call returns. That does not work, because the presenter writes the field asynchronously when the response arrives, so it would win over anything the activity set earlier. The presenter is the one writing the field, so it is the right place to honour the choice.

`handleValidResponse` gains a `boolean finishOnRoute` parameter and sets `getView().delayFinish = finishOnRoute` before branching. The second assignment inside the main-page branch has to go. It was redundant before, but now it would be actively wrong: it would turn a requested `false` back into `true` for drivers who pass verification. The comment above the first assignment currently says `delayFinish` is set before routing in both branches. I will reword it to say that the value follows the caller's choice. The routing comment about role 2 and `KEY_DATA` stays accurate and needs no change. The header comment gets a sentence mentioning the option, since it describes the presenter's behaviour.

Setting `delayFinish` to `false` explicitly, rather than only skipping the assignment, is deliberate. If an earlier call on the same view left it `true`, a later call that asks to keep the screen should not inherit that. The field therefore always reflects the most recent request.

Here are two examples. Take a response whose `data` is non-null with `auditTag` false. Today `validDriver()` caches role 2, launches the main page for role 2, and leaves `delayFinish` true. After the change, `validDriver()` does the same, and `validDriver(false)` caches role 2 and launches the main page but leaves `delayFinish` false. Now take a response with `data` null. Today and under `validDriver()` after the change, a `Bundle` holding `null` under `"KEY_DATA"` goes to vehicle setup and `delayFinish` is true. Under `validDriver(false)` the same bundle goes to vehicle setup with `delayFinish` false.

The error path is untouched. `onValidateError` still shows the error, and `doFinally` still hides the loading state. Errors never reach `handleValidResponse`, so `delayFinish` is not touched on failure with either option. `logout` is unrelated and stays as is. The generated factory only constructs the presenter with a `UserModel`, and the activity only refers to the presenter type, so nothing outside depends on the private handler's signature.

A test should pin down four cases: both branches under both option values, asserting the final value of `delayFinish` and which route was launched. It should also check that the no-argument call behaves exactly like passing `true`. In particular, a passing driver with the option set to false must not end up with `delayFinish` true, which is the case the old second assignment would have broken.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the freight role screen. It checks the driver's verification state through
  * UserModel and routes either to the main page or to vehicle setup, and it logs out through
- * OauthModel behind a progress dialog. oauthModel and userPreferences are field-injected after
+ * OauthModel behind a progress dialog. Callers may choose whether the screen finishes after the
+ * verification routes; by default it does. oauthModel and userPreferences are field-injected after
  * construction, so they are unset inside the constructor. Errors from both calls are shown through
  * the view.
  */
@@ -39,13 +40,21 @@
     }
 
     /**
-     * 验证司机信息
+     * 验证司机信息，路由后关闭当前页面
      */
     public void validDriver() {
+        validDriver(true);
+    }
+
+    /**
+     * 验证司机信息
+     * @param finishOnRoute 路由到主页或车辆设置后是否关闭当前页面
+     */
+    public void validDriver(boolean finishOnRoute) {
         getModel().validDriver()
                 .doFinally(this::hideLoadingState)
                 .as(bindLifecycle())
-                .subscribe(this::handleValidResponse, this::onValidateError);
+                .subscribe(response -> handleValidResponse(response, finishOnRoute), this::onValidateError);
     }
 
     /**
@@ -67,16 +76,16 @@
         getView().hideLoading();
     }
 
-    private void handleValidResponse(Response<DriverBaseInfo> driverBaseInfo) throws Exception {
-        // delayFinish is set before routing in both branches.
-        getView().delayFinish = true;
+    private void handleValidResponse(Response<DriverBaseInfo> driverBaseInfo, boolean finishOnRoute) throws Exception {
+        // delayFinish follows finishOnRoute and is set once before routing in both branches, so the
+        // screen stays open when the caller asks to keep it.
+        getView().delayFinish = finishOnRoute;
         // When data is present and auditTag is false, role 2 is cached and the main page opens for
         // that role; when data is null or auditTag is true, the data goes to vehicle setup under
         // KEY_DATA instead.
         if (driverBaseInfo.data != null && !driverBaseInfo.data.auditTag) {
             userPreferences.setCacheRole(2);
             RouterLauncher.MainPage.launchByRole(2);
-            getView().delayFinish = true;
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_DATA", (Serializable) driverBaseInfo.data);
